After the determinant is shown, turning the device loses the answer. The 25 entries come back, but the result label is blank, so the user has to press solve again. The same thing happens when the screen is left and reached again through Back. The matrix screen should keep showing the last determinant, or keep the label empty after a clear, whenever its view is rebuilt, so the label always matches the entries beside it. Nothing else about solving, clearing, vibration or the input toasts should change.

Today the solve listener writes the result straight into the label with textResult.setText("Determinant = "+det), and the clean listener blanks it with textResult.setText(""). That label is the only place the answer lives. When the view is thrown away and inflated again, onCreateView binds textResult to a fresh label and never gives it any text. The view is rebuilt when the activity is recreated on rotation, and when the fragment's view is destroyed on the back stack and later recreated.

The text fields do not have this problem. Editable text views with ids save and restore their contents as part of the view hierarchy state. A plain TextView does not save its text unless the layout asks it to. The layout probably does not, since the answer really does disappear.

Take the example the file already describes. With a1=b2=c3=d4=f5=1 and every other field 0, solve shows "Determinant = 1.0". After a rotation the 25 fields come back holding those numbers, but the label is empty. Once the result is remembered, the rebuilt view shows "Determinant = 1.0" again. If the user pressed clear before rotating, the fields and the label are empty before and after, and that remembered state is an empty string.

The code suggests two places to keep the answer. One is the saved-state Bundle alone, which covers rotation. It misses the back-stack case: there the fragment instance survives and onCreateView runs again with a null savedInstanceState. The other is a field on the fragment alone, which covers the back stack but dies with the instance when the activity is recreated. I use both. A String field holds the text last put into the label, and onSaveInstanceState copies it into the Bundle. In onCreateView the field is refilled from the Bundle when one is present and holds the key, and then the label is set from the field. A MatrixDetActivity holds the fragment in a field, finds it by id and also creates new instances of it. So it can be recreated in more than one way, and covering both paths is worth the few lines.

I store the text, not the float, for two reasons. The label already shows exactly that string, including the "NaN", "Infinity" and scientific-notation forms that Float.toString produces. Re-rendering a float would also need a flag for "nothing shown", which the empty string already covers.

onSaveInstanceState writes only the field and never touches textResult. So it is safe even if it runs while the fragment has no view, for example after onDestroyView on the back stack. I read the saved value with getString(key) and a null check rather than the two-argument overload, so no newer API level is needed. The field starts as "", so a first launch sets the label to an empty string, which is what it shows now.

Both listeners now assign the field and then set the label from it, so the field and the label cannot drift apart. A click that ends in the input toast, from an empty field or a NumberFormatException, does not touch the label today and still does not. The field keeps the earlier answer, matching what stays on screen. The vibration, the order in which fields are checked, the toast text and the exact label wording stay as they are. The clean listener's comment about not leaving an old determinant beside empty fields stays true, because the cleared state is now what gets remembered.

There is one ordering detail I still need to rely on. When the view is restored, the hierarchy state is applied after onCreateView. A TextView that does not freeze its text leaves the text set in onCreateView alone, so the label keeps what I set. A test should enter the identity example and solve, then recreate the activity and check the label reads "Determinant = 1.0". It should then clear and recreate, and check the label is empty. A third case should replace the fragment with a back-stack transaction and press Back, and check the label still shows the last determinant. A final check should confirm that a solve click with one empty field shows the toast and leaves the previous result both on screen and after recreation.

@@ -33,6 +33,13 @@
 	TextView textResult; Button buttonClean; Button buttonSolve;
 	SharedPreferences settings;
 	/**
+	 * Text last put into textResult, or an empty string after clearing. It is kept on the instance so
+	 * a view rebuilt from the back stack shows it again. It is also written to the saved state so it
+	 * survives the activity being recreated, for example on rotation.
+	 */
+	String lastResult = "";
+	static final String KEY_RESULT = "lastResult";
+	/**
 	 * Letters A, B, C, D and F pick one of five groups and the digit 1–5 picks the position within
 	 * a group; the solve listener expands along position 1 across the five letters.
 	 */
@@ -51,6 +58,15 @@
 		textResult = (TextView) v.findViewById(R.id.textResult);
 		buttonClean = (Button) v.findViewById(R.id.buttonClean);
 		buttonSolve = (Button) v.findViewById(R.id.buttonSolve);
+		
+		// The text fields restore their own contents when the view is rebuilt, but a plain TextView
+		// does not. So the label is refilled from the saved state, or from the instance when the
+		// view comes back from the back stack with no saved state.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_RESULT);
+			if (saved != null) lastResult = saved;
+		}
+		textResult.setText(lastResult);
 		
 		// VIBRATOR_SERVICE is a static Context constant reached through the activity instance;
 		// getActivity() is non-null here because onCreateView runs while the fragment is attached.
@@ -192,7 +208,8 @@
 
 									// Concatenation uses Float.toString, so very large or very
 									// small results appear in scientific form such as "1.0E10".
-									textResult.setText("Determinant = "+det);}
+									lastResult = "Determinant = "+det;
+									textResult.setText(lastResult);}
 								else Toast.makeText(getActivity(), getResources().getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();}
 							else Toast.makeText(getActivity(), getResources().getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();}
 						else Toast.makeText(getActivity(), getResources().getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();}
@@ -238,11 +255,22 @@
 				editF1.setText(""); editF2.setText(""); editF3.setText(""); editF4.setText(""); editF5.setText("");
 				// Clearing the label as well keeps an old determinant from standing beside empty
 				// fields.
-				textResult.setText("");
+				lastResult = "";
+				textResult.setText(lastResult);
 	}
 });
 // The bound fields all point into this returned view, so both listeners act on it for as long as
 // it is shown.
 return v;
 	}
+	
+	/**
+	 * Saves only the remembered text and never touches textResult, so it is safe to call while the
+	 * fragment has no view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_RESULT, lastResult);
+	}
 }
